The knowledge Q&A screen loads three lists from three different server paths, but when one of them comes up empty nothing says why. A failed request shows the same toast for all three, and the path, error number and message are thrown away. A reply without data or without items is ignored without a trace. A reply that cannot be decoded crashes with no record of what the server sent. I want each request, each failure and each empty or undecodable reply logged with the path it belongs to, so an empty tab can be traced. What the user sees should not change.

getAsks is the only place in this file that talks to the server. It is called three times, with "AskInterface!queryNoAsk.do", "AskInterface!queryAsk.do" and "AskInterface!querMyAsk.do". Each call posts pageNO=1 and hands a callback to FinalHttp. On failure the callback calls super.onFailure and shows one fixed toast, "网络连接失败，请检查网络！". The throwable, errorNo and strMsg it receives go nowhere, and so does address. With three requests in flight at once, the user can get one toast and not know which tab failed. A developer reading logcat learns nothing either.

The success path has a quieter gap. When decoded.data is null, or decoded.data.items is null, the list and its adapter are left untouched by design, as the comment says. But the screen then looks the same as a server that really has no questions, and the two cases cannot be told apart. Gson's fromJson can also throw when the body does not match the Decoded_JSON shape. The exception then leaves onSuccess with nothing tying it to the path or the raw body.

I use android.util.Log with a class TAG. It is the platform's logging and needs no new dependency. The file has no logger, so I add the import and a constant. showToast is the only feedback the file has now. It is not a diagnostic channel, and adding more toasts would change what users see, which the task rules out. To let the anonymous callback use address, the parameter becomes final. getAsks is private, so no caller is affected.

There are four kinds of log line. A debug line when the request goes out names the path and page 1. A warning in onFailure carries address, errorNo and strMsg, and passes t as the throwable so the stack trace shows up. Log.w accepts a null throwable, so a failure without one is still fine. On success, the single null check splits in two so each case can say what was missing, and both log the raw body. The append branch keeps addAll and notifyDataSetChanged in the same order and then logs how many items came back and how big the list is now. The existing comment about untouched lists stays true, and I add a note that those cases are now logged.

For decoding, I wrap fromJson in a try that catches JsonParseException, logs the path and the body at error level, and rethrows the same exception. JsonSyntaxException is a subclass, so both are covered. The exception that leaves onSuccess is the one that left it before, so crash behaviour and any handling in MyAjaxCallBack stay as they are. I considered swallowing the exception and showing a toast instead. That would fix a bug rather than diagnose it, and it would change behaviour, so I do not. An empty body makes fromJson return null, and decoded.data then throws a NullPointerException as it does today. I leave that alone and add no guard.

Take a failure on the second list with errorNo 0 and strMsg "timeout". Today the user sees the toast and nothing else is recorded. Afterwards the toast is the same, and logcat gets a warning naming "AskInterface!queryAsk.do", errorNo=0 and msg=timeout. Take a reply whose data field is null, assuming the JSON uses the same names as the Decoded_JSON fields, which it probably does. Today the first list just stays empty. Afterwards it still stays empty, and a warning says "AskInterface!queryNoAsk.do returned no data", followed by the body.

Logging the body only on the warning and error paths keeps normal traffic quiet, since the debug line for a good reply holds only the path and counts. Logcat truncates long entries, but these are diagnostics, so that is acceptable.

A test should check that the list and adapter behave as before: items are appended and the adapter is notified only when both data and items are present. It should also check that a malformed body still throws the same exception type. The log output can be checked with a Robolectric shadow log if the suite already uses one, which the screen test probably does.

@@ -8,6 +8,7 @@
 package com.zendaro.communityStudy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.zendaro.util.view.BaseActionBarActivity;
 import com.zendaro.util.view.BaseActionBarItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 	 * Holds the instance from the most recent onCreate.
 	 */
 	public static Question_answerAty main;
+	private static final String TAG = "Question_answerAty";
 	private LinearLayout mainLayout;
 	private View[] views = new View[3];
 	private List<QA_noask> noaskList = new ArrayList<QA_noask>();
@@ -88,29 +91,43 @@
 			views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 	}
 
-	private <T> void getAsks(String address, final List<T> list,
+	private <T> void getAsks(final String address, final List<T> list,
 			final BaseAdapter adapter, final TypeToken<Decoded_JSON<T>> type) {
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		// Only page 1 is requested, and results are appended to whatever the list already holds.
 		params.put("pageNO", "1");
+		Log.d(TAG, "requesting page 1 of " + address);
 		FinalHttp fh = new FinalHttp();
 		fh.post(HttpInterface.getHTTP_ADDRESS() + address, params,
 				new MyAjaxCallBack<Object>(this) {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.w(TAG, address + " failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
 						showToast("网络连接失败，请检查网络！");
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Decoded_JSON<T> decoded = new Gson().fromJson((String) t, type.getType());
+						Decoded_JSON<T> decoded;
+						try {
+							decoded = new Gson().fromJson((String) t, type.getType());
+						} catch (JsonParseException e) {
+							Log.e(TAG, "cannot decode response of " + address + ": " + t, e);
+							throw e;
+						}
 						// A response with no data or no items leaves the list and the adapter
-						// untouched.
-						if (decoded.data != null && decoded.data.items != null) {
+						// untouched; both cases are logged with the raw response.
+						if (decoded.data == null) {
+							Log.w(TAG, address + " returned no data: " + t);
+						} else if (decoded.data.items == null) {
+							Log.w(TAG, address + " returned data without items: " + t);
+						} else {
 							list.addAll(decoded.data.items);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, address + " returned " + decoded.data.items.size()
+									+ " items, list now holds " + list.size());
 						}
 					}
 				});
